When the system rebuilds an article screen, for example after a rotation or after the process is brought back, the fragment gets its article object back but loses the article text it was created with. The page then comes up without the article, and the Back button's "return to the article" path has nothing to reload either. The text handed over when the fragment was created should survive recreation, so the reader sees the same article afterwards. A fragment that was created without any text should still come back without text.

The fragment keeps two pieces of creation data: mArticleObject and mText, both set directly by the newInstance factories. Only the first one is carried across recreation. onSaveInstanceState puts mArticleObject into the bundle under KEY_CONTENT, and onCreate reads it back. mText is never written anywhere, and the field's own comment says so: a fragment rebuilt by the framework has it null. After recreation onCreateView therefore calls loadArticleText(mText) with null, and the Back handler does the same when mRequestCount is at most one. The article header data is intact, but the body the user was reading is gone.

The fix that fits the code is to treat mText the way mArticleObject is already treated: write it in onSaveInstanceState and read it in onCreate. The other idiomatic route, putting the text into fragment arguments inside newInstance, would only cover the two factories here. OurArticleFragment and RSSArticleFragment have their own newInstance methods. They probably assign the protected fields directly, so arguments set in this class would never reach them. Saving from the base class's onSaveInstanceState covers every subclass that does not override that method. It also keeps the restore next to the existing one for the article object.

The text needs its own key. KEY_CONTENT already holds the serialized ArticleObject, and ArticleFragmentWebViewRSS declares the same "ArticleFragment:Content" string. I leave that entry alone and add a separate "ArticleFragment:Text" key, so the stored meaning of the existing entry does not change.

There are two edge cases. First, a fragment made through newInstance(ao) has no text. Writing null into the bundle would be harmless, but I skip the put when mText is null. On restore, containsKey then fails and mText stays null, just as today. Second, if the fields are somehow already set on this instance when onCreate runs, the saved copy should not overwrite them. So the restore only fills mText when it is still null. In the normal recreation path the instance is brand new and the field is null anyway.

With the text restored in onCreate, nothing else has to move. onCreateView still resets mRequestCount to zero and calls loadArticleText(mText). The value simply is no longer null after recreation. The Back handler's reload path uses the same field, so it benefits too. The WebView's own history is not restored, and that matches today's behaviour of starting each view from the article text with a zero count.

Here is an example. The fragment is created with newInstance(ao, "<p>Text</p>") and the device is rotated. Today onCreate restores ao, and onCreateView calls loadArticleText(null). With the change, onSaveInstanceState stores "<p>Text</p>" under the new key, onCreate puts it back into mText, and onCreateView calls loadArticleText("<p>Text</p>"). For a fragment from newInstance(ao), the bundle gets no text entry, and after rotation loadArticleText(null) is called exactly as before.

One risk is size: the saved-state bundle goes through a binder transaction, and a very large HTML body could push it toward the limit. Article texts here are probably moderate, and the serialized article object already travels the same way, so I accept this. If long texts turn up, keeping only an id and reloading from the provider would be the next step.

I also rewrite the comment on mText, since "not written to the saved state" becomes false. A test should build a fragment with text, call onSaveInstanceState, feed that bundle into a fresh instance's onCreate, and check that mText matches. It should also check that a text-less fragment leaves no text key and restores mText as null.

@@ -39,8 +39,9 @@
 {
 
 	/**
-	 * Set only by newInstance and not written to the saved state, so a fragment rebuilt by the
-	 * framework has it null.
+	 * Set by newInstance; onSaveInstanceState and onCreate carry it across recreation under
+	 * KEY_TEXT, so a fragment rebuilt by the framework shows the same text. Stays null when no
+	 * text was handed over.
 	 */
 	protected String mText;
 	protected WebView mWebView;
@@ -64,6 +65,11 @@
 	private int mFontScale;
 
 	private static final String KEY_CONTENT = "ArticleFragment:Content";
+	/**
+	 * Saved-state key for mText, kept apart from KEY_CONTENT so the article object entry keeps
+	 * its meaning.
+	 */
+	private static final String KEY_TEXT = "ArticleFragment:Text";
 	
 	public static ArticleFragment newInstance(ArticleObject ao)
 	{
@@ -87,6 +93,12 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT))
 		{
 			mArticleObject = (ArticleObject) savedInstanceState.getSerializable(KEY_CONTENT);
+		}
+		// Only fill mText when it is still null, so text set through newInstance on this
+		// instance is not replaced by a saved copy.
+		if(mText == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT))
+		{
+			mText = savedInstanceState.getString(KEY_TEXT);
 		}
 	}
 	
@@ -255,6 +267,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mArticleObject);
+		// No entry is written for a null text, so a fragment created without text comes back
+		// without text.
+		if(mText != null)
+		{
+			outState.putString(KEY_TEXT, mText);
+		}
 	}
 
 	/**
